Confirming a payment only sets `isStarting` once the payment methods have been refreshed and one has been picked. Until then the state looks idle, and a second confirmation runs the whole start again, so one user can end up with two `startSession` calls. The flag also stays true if `startSession` throws or the coroutine is cancelled while it runs.

`isStarting` should be true from before the refresh until the outcome is known. A confirmation that arrives in that time should be ignored, with no event. However a start ends, the flag must be cleared so the user can try again.

The flag is set too late. After the `SetupFinished` branch returns, the function calls `refreshMethods()`, reads `bindingsState` and `methodsState`, picks a method, and only then writes `isStarting = true`. The refresh is probably a network call, so this is likely a slow part of the start, and for all of it the state says that nothing is happening. The flag is also only written here: no line between the refresh and `startSession` reads it, so it informs the UI but prevents nothing.

Take a user who confirms twice while the first refresh is still running. Today the first call is suspended with `isStarting` false, the second call runs the same refresh, and both go on to `startSession` with the same `connectorId` and probably the same method. With the new code the first call changes the flag from false to true before refreshing. The second call gets back a previous state whose `isStarting` is already true and returns, so `startSession` is called once.

The check and the write have to be one atomic step. Reading `uiState.value.isStarting` and then calling `update` would leave a gap in which two coroutines on different threads both see false. `getAndUpdate` from the same flow package returns the state it replaced, so exactly one caller sees false there and owns the start. I take the claim after the sign-in check, because a start that stops for `awaitingAuth` has nothing in progress and must not hold the flag. A `Mutex` would also exclude the second caller, but it would add a second record of the same fact, and the UI would still need `isStarting`.

Claiming earlier makes releasing more important. Suppose the coroutine is cancelled during `startSession`. Today the exception skips the `onSuccess` and `onFailure` handlers, and `isStarting` stays true. That is already wrong for the UI, and once the flag blocks new starts it would lock the user out for as long as that state lives. So each step that can suspend while the flag is held goes through a small inline helper, which clears the flag and rethrows the same exception. Cancellation still propagates, and a failure that `startSession` returns as a result still goes through the existing handlers.

A single `try`/`finally` around everything after the claim looks simpler, but it is wrong here. The flag is cleared before the event goes out, so a collector may react to a failure by starting again while the first call is still inside `emit`. A `finally` that runs after that `emit` would then clear the flag owned by the second start. Limiting the release to the loading step and the `startSession` step avoids this, because neither of them emits anything.

The branch for `payment_method_not_found` needs its own release. Today it returns before the flag is ever set, so it has nothing to undo. Under the new order, with both lists empty, the flag is true when `selectedMethod` turns out to be null. It therefore clears the flag first and then emits the same `StartFailed`, which matches the order the comment after `startSession` describes. I also move the `limitValue()` call into the argument list, so that an exception from it releases the flag too. The later state write then only has to store `selectedMethodId`.

One assumption needs checking: no caller should set `isStarting` to true before calling this function. If one did, its own start would be ignored. The function writes the flag itself today, so it is probably the owner, but I would search for other writers before relying on that.

Tests should hold `refreshMethods()` suspended, confirm a second time, and assert that the flag is true and that `startSession` runs once. Others should cancel during the refresh and during `startSession`, and make `startSession` throw, each time asserting that `isStarting` ends false and a new confirmation gets through. The case with no methods should check that the flag is already false when `StartFailed` arrives.

@@ -1,13 +1,23 @@
 /*
  * Starts a charging session once the user confirms payment. Without a stored login or a signed-in
  * user it flags awaitingAuth and stops. Otherwise it refreshes the payment methods, picks one,
- * calls startSession, and reports the result as an event.
+ * calls startSession, and reports the result as an event. Only one start runs at a time: while
+ * isStarting is set, a further confirmation is ignored.
  */
 package app.charging.ui3
 
 import app.auth.SessionResult
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+// Runs one step of a claimed start. If the step throws or is cancelled, isStarting is cleared.
+private inline fun <T> PaymentStore.claimedStep(block: () -> T): T = try {
+    block()
+} catch (error: Throwable) {
+    uiState.update { it.copy(isStarting = false) }
+    throw error
+}
 
 internal suspend fun ConfirmPaymentContinuation(
     host: PaymentStore,
@@ -22,11 +32,15 @@
         host.eventFlow.emit(SetupFinished)
         return
     }
-    // The refresh is called before either list is read.
-    host.paymentRepository.refreshMethods()
-    val savedMethods = host.paymentRepository.bindingsState.first()
-    val quickMethods = host.paymentRepository.methodsState.first()
-    val visibleMethods = savedMethods + quickMethods
+    // The flag is read and set in one atomic step, so only one of several confirmations goes on.
+    if (host.uiState.getAndUpdate { it.copy(isStarting = true) }.isStarting) return
+    val visibleMethods = host.claimedStep {
+        // The refresh is called before either list is read.
+        host.paymentRepository.refreshMethods()
+        val savedMethods = host.paymentRepository.bindingsState.first()
+        val quickMethods = host.paymentRepository.methodsState.first()
+        savedMethods + quickMethods
+    }
     // The kept id wins if it is still listed, then the first default, then the first entry. For
     // example, a stale id with no defaults falls to the first saved method, because saved methods
     // come first in the list.
@@ -35,22 +49,24 @@
         ?: visibleMethods.firstOrNull { it.isDefault }?.methodId
         ?: visibleMethods.firstOrNull()?.methodId
     if (selectedMethod == null) {
+        host.uiState.update { it.copy(isStarting = false) }
         host.eventFlow.emit(StartFailed("payment_method_not_found"))
         return
     }
-    host.uiState.update { it.copy(selectedMethodId = selectedMethod, isStarting = true) }
-    val limitValue = current.limitValue()
+    host.uiState.update { it.copy(selectedMethodId = selectedMethod) }
     // The card is saved only when the user opted in and the chosen method reports canSave as true.
     val allowSaveCard = current.saveCard && visibleMethods.firstOrNull { it.methodId == selectedMethod }?.canSave == true
-    val result = host.sessionRepository.startSession(
-        host.connectorId,
-        current.limitType,
-        limitValue,
-        selectedMethod,
-        updateExpiredToken,
-        draftId,
-        allowSaveCard,
-    )
+    val result = host.claimedStep {
+        host.sessionRepository.startSession(
+            host.connectorId,
+            current.limitType,
+            current.limitValue(),
+            selectedMethod,
+            updateExpiredToken,
+            draftId,
+            allowSaveCard,
+        )
+    }
     result.onSuccess { status ->
         host.telemetry.logFunnel("payment_confirmed", current.limitType.name)
         // isStarting is cleared on both branches before the event goes out.
